The anchor page can only sensibly be filled once. If the presenter is asked for a second anchor while the page is open, that anchor's videos land behind the first one's, the earlier video player keeps its resources, and a slow answer for the first anchor can still overwrite the second.

We want to move an open page to another anchor, with its details and prices. The old anchor should vanish at once and its player be released. Late answers for it should change nothing on the page, nor raise the price error toast. Existing load calls must behave as they do now.

The presenter treats a page as belonging to one anchor for its whole life. The details response is handled by creating videoInfos if it is null and then calling addAll on it, and the comment there says openly that a second call puts its videos after the ones already held. That suits a page opened for one anchor and closed again. It does not suit a page that stays open while the user moves from one anchor to the next.

Take a concrete case. Anchor "7" has videos A and B, and anchor "9" has video C. Calling loadRealPersonDetails("7") and later loadRealPersonDetails("9") leaves videoInfos holding A, B, C, so the upper list shows two of the wrong anchor's videos before the right one. With the new operation, switchAnchor("9", "2") empties the list before requesting, and the response leaves just C in it.

The player is the second gap. detailsAdapter is rebuilt on every details response, and onDestroy calls releasePlayer only on the most recent one. Once the field points at the adapter for "9", nothing in the presenter can reach the one for "7" any more, so its player is never released from here. A switch therefore has to release the old player before it gives up the reference.

The third gap is ordering. Neither subscriber checks which anchor its answer belongs to. If "7" is slow and "9" is quick, the answer for "7" arrives last and is applied over the page for "9". Prices have the same weakness even though each response replaces the previous ones: replacing prevents a mixture, but it still lets the last arrival win, whichever anchor it describes.

I want one public operation that takes both the anchor and the dub type, because the details and the prices on this page describe the same person. If callers had to clear and load each half themselves, it would be easy to switch the upper list and leave the old prices underneath. switchAnchor moves to a new generation, clears both halves, and then goes through the two existing load methods, so there is no second copy of the request code.

The tempting shortcut is to call videoInfos.clear() in the details response, as the price side effectively does. I prefer not to. It changes what a repeated plain loadRealPersonDetails call gives, and the comment shows that appending is known behaviour some caller may count on. It also leaves the old anchor on the page until the new answer comes, and does nothing about late answers or the player.

For late answers I considered remembering the current playerType and comparing it on arrival. That breaks down in two ways. Two plain loads for different anchors both take effect today, and a comparison would silently drop the first. And going from "7" to "9" and back to "7" would accept an old answer for "7" as well as the new one, giving A, B, A, B. A counter has neither problem.

So anchorGeneration starts at 0 and only switchAnchor raises it. Each subscriber keeps the value it was created under in requestGeneration and ignores its response if the two differ. In the race above, "7" is requested under 0 and the switch to "9" makes the counter 1; the late answer for "7" compares 0 with 1 and returns at once, while the answer for "9" compares 1 with 1 and is shown. A page that never switches always compares 0 with 0, so plain loads go through as before.

Clearing comes before requesting, and the order inside it matters. I release the player while the upper list still has its adapter, set detailsAdapter to null, detach the adapter, and only then empty videoInfos. The adapter is handed that same list, so emptying it while attached would risk the list view holding a position that no longer exists. Nulling the field matters too, because onDestroy releases whatever adapter it finds there, and I do not know that releasePlayer tolerates being called twice.

The avatar needs more than blanking. An image load for the old anchor may still be running when the switch happens, even though its details response was handled long ago, so the generation check cannot stop it. Glide's clear on the avatar view both removes the picture and cancels that load. The three text views are simply set to an empty string.

Price failures need the same check as price successes. Today any failed price request shows the centred toast. After a switch, a failure for the previous anchor would tell the user something is wrong while the new anchor loads normally. I still pass the error to super.onError first, so the shared handler learns of it, and skip only the toast when the generation is out of date. Whether that handler shows a message of its own still has to be checked.

If the new anchor's request fails, the page stays empty rather than falling back to the previous anchor. I think that is the honest result, since the user has asked for someone else, and it is written in the method's comment. Switching to the anchor already shown is allowed and acts as a clean reload. Calling switchAnchor on a page where nothing has loaded is also fine, as the adapter and both lists are checked for null before use.

Two comments would otherwise become untrue. onDestroy says detailsAdapter is non-null once a details response has arrived, and after a switch it is null again until the next one. The note about appended videos has to say that a switch empties the list first. The constructor keeps its two parameters and the appManager field stays as it is, so the factory that builds the presenter and the injector that sets the app manager are unaffected.

A test should use a model whose responses can be held back and released in a chosen order. It should pin that after "7" then switchAnchor("9", "2") the upper list holds only C, that releasePlayer ran once on the first adapter and not again in onDestroy, and that a late success for "7" alters neither half. A late price failure should reach the error handler without a toast, while a current one still shows it. Two plain loads in a row should still give A, B, C.

@@ -51,9 +51,15 @@
      */
     List<RealPersonDetails.ListBean.VideoInfosBean> videoInfos;
     /**
-     * Rebuilt on every details response; onDestroy calls releasePlayer on the most recent one.
+     * Rebuilt on every details response; onDestroy and switchAnchor call releasePlayer on the
+     * most recent one, and switchAnchor then sets it back to null.
      */
     AnchorDetailsRVAdapter detailsAdapter;
+    /**
+     * Raised by every switchAnchor call. A request remembers the value it was started under, and
+     * its response is ignored once the two differ.
+     */
+    int anchorGeneration;
     /**
      * Prices shown in the lower list; the same instance is reused and refilled for each response.
      */
@@ -73,8 +79,14 @@
         mModel.getRealPersonDetails(playerType)
                 .compose(RxTransformers.<RealPersonDetails>bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RealPersonDetails>(errorHandler) {
+                    private final int requestGeneration = anchorGeneration;
+
                     @Override
                     public void onNext(RealPersonDetails realPersonDetails) {
+                        // The page has moved on to another anchor since this request was started.
+                        if(requestGeneration != anchorGeneration){
+                            return;
+                        }
                         // Glide crops the avatar to a circle before placing it in the avatar view.
                         Glide.with(mRootView.getActivity())
                                 .load(realPersonDetails.getList().getPlayerInfo().getImgUrl())
@@ -87,8 +99,9 @@
                         if(videoInfos == null){
                             videoInfos = new ArrayList<>();
                         }
-                        // Videos are appended without clearing first, so a second call adds its
-                        // videos after the ones already held.
+                        // Videos are appended without clearing first, so a second plain call adds
+                        // its videos after the ones already held. switchAnchor empties the list
+                        // before it loads.
                         videoInfos.addAll(realPersonDetails.getList().getVideoInfos());
                         // A fresh vertical layout manager and adapter are set each time, replacing
                         // whatever the list showed before.
@@ -101,6 +114,48 @@
                 });
     }
 
+    /**
+     * Shows another anchor on the page that is already open. The current anchor is taken off the
+     * page at once, and details or prices still on their way for it are ignored when they arrive.
+     * The page stays empty until the new responses come in, and also if they fail.
+     */
+    public void switchAnchor(String playerType, String dubType) {
+        anchorGeneration++;
+        clearDetails();
+        clearPrices();
+        loadRealPersonDetails(playerType);
+        loadMadeDubPrices(playerType, dubType);
+    }
+
+    private void clearDetails() {
+        // Also cancels an avatar load that is still running, so that it cannot finish on top of
+        // the next anchor's page.
+        Glide.with(mRootView.getActivity()).clear(mRootView.getAvatarView());
+        mRootView.getFooterView().setText("");
+        mRootView.getCountView().setText("");
+        mRootView.getHeaderView().setText("");
+
+        if(detailsAdapter != null){
+            detailsAdapter.releasePlayer();
+            // Forgotten here so that onDestroy does not release the same player again.
+            detailsAdapter = null;
+        }
+        // The adapter is detached before its list is emptied, so the view never sees the list
+        // shrink underneath it.
+        mRootView.getTopListView().setAdapter(null);
+        if(videoInfos != null){
+            videoInfos.clear();
+        }
+    }
+
+    private void clearPrices() {
+        priceAdapter = null;
+        mRootView.getBottomListView().setAdapter(null);
+        if(priceList != null){
+            priceList.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,8 +163,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
-        // Non-null only once a details response has arrived; before that there is no player to
-        // release.
+        // Non-null only while an anchor's details are on the page; before the first response, and
+        // between switchAnchor and the next response, there is no player to release.
         if(detailsAdapter != null)
             detailsAdapter.releasePlayer();
 
@@ -119,8 +174,14 @@
         mModel.getMadeDubPriceList(playerType,dubType)
                 .compose(RxTransformers.<MadeDubPriceResp>bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MadeDubPriceResp>(errorHandler) {
+                    private final int requestGeneration = anchorGeneration;
+
                     @Override
                     public void onNext(MadeDubPriceResp madeDubPriceResp) {
+                        // These prices belong to an anchor the page no longer shows.
+                        if(requestGeneration != anchorGeneration){
+                            return;
+                        }
                         // Created on the first response and kept across calls; each response's
                         // prices replace the previous ones.
                         if(priceList == null){
@@ -139,10 +200,14 @@
                     }
 
                     // The error is passed to errorHandler first, then a short centred toast tells
-                    // the user the request failed.
+                    // the user the request failed. The toast is left out when the page has
+                    // switched to another anchor, whose own request may be fine.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if(requestGeneration != anchorGeneration){
+                            return;
+                        }
                         Toast toast = Toast.makeText(mRootView.getActivity(), "出现错误!", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
